The network timeline only says when each okhttp event happened, never what it was about. Every callback throws away its arguments, so a recorded timeline cannot show which domain was resolved and to what, which address or proxy was used, the negotiated protocol and TLS parameters, how many bytes went each way, the response status, or why a connect or call failed. The listener should be able to optionally capture these per-event details next to the timing. Callers who build it the way they do today must get exactly the same `{name: seconds}` entries as before.

Right now every overridden callback in the listener does one thing: it passes a fixed string to writeEvent and ignores all its parameters. writeEvent takes System.nanoTime, resets callStartNanos when the name is "callStart", computes the offset in seconds and appends a one-key object to the shared JSONArray. The class comment above the callbacks says this openly: they ignore their arguments and record only the event name and its timing. So the timeline answers "when" very precisely, but it cannot answer "what". A slow dnsEnd says nothing about which host was resolved or how many addresses came back. A connectFailed or callFailed entry does not say which exception ended the call. responseHeadersEnd does not carry the status code, and requestBodyEnd and responseBodyEnd drop the byteCount okhttp already hands over.

The entry shape is the main constraint. Each entry is an object whose single key is the event name, and whoever reads the array may well iterate the keys and expect exactly one. That output may also be shipped somewhere that relies on it. So I will not widen the default entries. The details have to be opt-in. The existing constructor, NetworkEventListener(JSONArray), keeps its meaning and delegates to a new two-argument constructor with includeDetails set to false. Only a caller who passes true gets the extra data. With the flag off, every entry stays byte-for-byte what it is today.

Where do the details go inside an entry? One option is to put extra keys straight into the event object, such as "domain" next to "dnsEnd". That mixes timing keys with descriptive ones and makes it harder to find the event name. The other option is a single nested object under a "details" key. I prefer the nested object. A reader can still find the event name as the one key that is not "details", and none of the event names collide with that key. writeEvent(String) remains and forwards to a new writeEvent(String, JSONObject). The new method attaches the details only when they are non-null and non-empty. So callbacks that gather nothing, like connectionReleased or secureConnectStart, still produce the plain one-key object even with the flag on.

I attach the details inside the same try that writes the timing. If the timing put throws, which the existing comment says can only happen for a non-finite double, the object stays empty and is still appended, exactly as today. Putting a JSONObject value cannot itself fail, so that ordering loses nothing.

The callbacks must not do extra work when details are off. A small newDetails helper returns null unless includeDetails is set, and putDetail returns early when the target object or the value is null. The null-value check matters for another reason too: JSONObject.put with a null value removes the key rather than storing null. The check also absorbs nullable inputs such as a missing exception message, while a null Protocol on connectEnd or a null Handshake is checked in the callback itself. The only detail that could throw is a non-finite number, and none of the values I record are doubles.

Here is what each callback records, all from arguments it already receives. callStart takes the request method and only the URL host from call.request(). The full URL could carry query parameters nobody wants in a timing log, so I leave it out. dnsStart records the domain, and dnsEnd records the domain plus a JSONArray of getHostAddress strings. connectStart, connectEnd and connectFailed share a putAddress helper. It stores getHostString and the port, the resolved IP if the socket address has one, and the proxy type name. I use getHostString instead of getHostName because getHostName can trigger a reverse lookup inside a timing callback. connectEnd and connectFailed also add the protocol's string form, and connectFailed adds the error. secureConnectEnd stores the TLS version and cipher suite javaName when a handshake is present. connectionAcquired stores the connection's protocol. requestHeadersEnd stores the method and header count. requestBodyEnd and responseBodyEnd store byteCount under "bytes". responseHeadersEnd stores the status code and protocol. callFailed stores the exception's simple class name and message.

The failure helper takes the class name as well as the message because IOException messages are often null or very generic. The simple class name, such as a timeout versus an unknown host, is usually the more useful part. When the message is null, putDetail skips it and the entry still has "error".

Take a concrete example with the default constructor: callStart at 5,000,000,000 ns and dnsEnd at 5,250,000,000 ns. Today the array gets {"callStart":0.0} and then {"dnsEnd":0.25}, and that stays exactly the same afterwards. With includeDetails true, the callStart entry gains a details object with "method" and "host". The dnsEnd entry becomes {"dnsEnd":0.25,"details":{"domain":…,"addresses":[…]}}, where the array holds one string per resolved address, so two addresses give two strings.

A second example is requestBodyEnd with byteCount 512. With the flag off it yields just the offset. With it on, the entry carries "details":{"bytes":512}.

The byte counts and port go in as boxed Long and Integer through the same put(String, Object) path. Both org.json and the Android implementation accept those and write them as plain numbers, so consumers see 512, not "512".

A couple of comments become false and have to be fixed. The header comment describes every entry as {name: seconds}. It needs to say that a listener built with details enabled may add a "details" object to an entry. The javadoc above the callbacks claims they ignore their arguments. That is now true only when details are off, so it should say so. The comment on jsonArray and the one about empty objects still being appended stay accurate.

I am also checking the okhttp calls I depend on. Call.request(), Request.method(), Request.url().host(), Request.headers().size(), Response.code(), Connection.protocol(), Handshake.tlsVersion().javaName() and cipherSuite().javaName() are all reachable from Java in the okhttp versions this listener probably targets, since it already overrides the same callback signatures. No new imports are needed: InetAddress, InetSocketAddress, Proxy, Handshake, Protocol, Request, Response, Connection and JSONArray are already imported.

Tests should pin down a few things. First, the single-argument constructor still produces one-key entries for every callback, including ones fired with real arguments. Second, with the flag on, dnsEnd carries the address list in order. Third, callFailed with a null-message exception has "error" but no "message". Fourth, a null Handshake on secureConnectEnd produces an entry without a details key, and a null Protocol on connectEnd an entry without a "protocol" key, rather than an exception. Fifth, offsets remain relative to the latest callStart in both modes.

@@ -1,7 +1,10 @@
 /*
  * Records an okhttp call's lifecycle as a timeline of JSON entries. Each overridden event callback
  * hands a fixed name to writeEvent, which appends one object of the form {name: seconds} to the
- * JSONArray given to the constructor. The seconds are measured from the most recent callStart seen
+ * JSONArray given to the constructor. A listener built with details enabled may also add a
+ * "details" object to an entry, holding what the callback's arguments say about that step (domain
+ * and addresses, socket address and proxy, protocol, TLS parameters, byte counts, status code or
+ * failure). The seconds are measured from the most recent callStart seen
  * by this instance, so the array fills in the order okhttp fires events. The caller owns that
  * array and reads it after or during the call.
  */
@@ -37,9 +40,18 @@
      * Holds the nanoTime of the last callStart and is the zero point for every later offset.
      */
     long callStartNanos;
+    /**
+     * When true, entries also carry a "details" object built from the callback's arguments.
+     */
+    final boolean includeDetails;
 
     public NetworkEventListener(JSONArray jsonArray) {
+        this(jsonArray, false);
+    }
+
+    public NetworkEventListener(JSONArray jsonArray, boolean includeDetails) {
         this.jsonArray = jsonArray;
+        this.includeDetails = includeDetails;
     }
 
 
@@ -48,6 +60,10 @@
      * before the difference is taken.
      */
     private void writeEvent(String event) {
+        writeEvent(event, null);
+    }
+
+    private void writeEvent(String event, JSONObject details) {
         long eventNanos = System.nanoTime();
         if (event.equals("callStart")) {
             this.callStartNanos = eventNanos;
@@ -63,6 +79,9 @@
             // JSONObject.put rejects non-finite doubles; if it throws, the error is logged and the
             // empty object is still appended below.
             eventJson.put(event, elapsedSeconds);
+            if (details != null && details.length() > 0) {
+                eventJson.put("details", details);
+            }
         } catch (JSONException e) {
             LogAV.e("NetworkEventListener", e);
         }
@@ -73,26 +92,92 @@
     }
 
     /**
-     * The callbacks ignore their arguments and record only the event name and its timing.
+     * Returns a fresh details object, or null when details are not being recorded.
+     */
+    private JSONObject newDetails() {
+        return includeDetails ? new JSONObject() : null;
+    }
+
+    /**
+     * Null values are skipped, since JSONObject.put would remove the key instead of storing them.
+     */
+    private void putDetail(JSONObject details, String key, Object value) {
+        if (details == null || value == null) {
+            return;
+        }
+        try {
+            details.put(key, value);
+        } catch (JSONException e) {
+            LogAV.e("NetworkEventListener", e);
+        }
+    }
+
+    private void putAddress(JSONObject details, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        if (details == null) {
+            return;
+        }
+        if (inetSocketAddress != null) {
+            putDetail(details, "host", inetSocketAddress.getHostString());
+            putDetail(details, "port", inetSocketAddress.getPort());
+            InetAddress address = inetSocketAddress.getAddress();
+            if (address != null) {
+                putDetail(details, "ip", address.getHostAddress());
+            }
+        }
+        if (proxy != null) {
+            putDetail(details, "proxy", proxy.type().name());
+        }
+    }
+
+    private void putError(JSONObject details, IOException ioe) {
+        if (details == null || ioe == null) {
+            return;
+        }
+        putDetail(details, "error", ioe.getClass().getSimpleName());
+        putDetail(details, "message", ioe.getMessage());
+    }
+
+    /**
+     * Without details the callbacks ignore their arguments and record only the event name and its
+     * timing; with details enabled they also keep what their arguments describe.
      */
     @Override
     public void callStart(Call call) {
-        writeEvent("callStart");
+        JSONObject details = newDetails();
+        if (details != null && call != null) {
+            Request request = call.request();
+            putDetail(details, "method", request.method());
+            putDetail(details, "host", request.url().host());
+        }
+        writeEvent("callStart", details);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        writeEvent("dnsStart");
+        JSONObject details = newDetails();
+        putDetail(details, "domain", domainName);
+        writeEvent("dnsStart", details);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        writeEvent("dnsEnd");
+        JSONObject details = newDetails();
+        putDetail(details, "domain", domainName);
+        if (details != null && inetAddressList != null) {
+            JSONArray addresses = new JSONArray();
+            for (InetAddress address : inetAddressList) {
+                addresses.put(address.getHostAddress());
+            }
+            putDetail(details, "addresses", addresses);
+        }
+        writeEvent("dnsEnd", details);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        writeEvent("connectStart");
+        JSONObject details = newDetails();
+        putAddress(details, inetSocketAddress, proxy);
+        writeEvent("connectStart", details);
     }
 
     @Override
@@ -102,12 +187,22 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        writeEvent("secureConnectEnd");
+        JSONObject details = newDetails();
+        if (details != null && handshake != null) {
+            putDetail(details, "tlsVersion", handshake.tlsVersion().javaName());
+            putDetail(details, "cipherSuite", handshake.cipherSuite().javaName());
+        }
+        writeEvent("secureConnectEnd", details);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        writeEvent("connectEnd");
+        JSONObject details = newDetails();
+        putAddress(details, inetSocketAddress, proxy);
+        if (protocol != null) {
+            putDetail(details, "protocol", protocol.toString());
+        }
+        writeEvent("connectEnd", details);
     }
 
     /**
@@ -116,12 +211,22 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        writeEvent("connectFailed");
+        JSONObject details = newDetails();
+        putAddress(details, inetSocketAddress, proxy);
+        if (protocol != null) {
+            putDetail(details, "protocol", protocol.toString());
+        }
+        putError(details, ioe);
+        writeEvent("connectFailed", details);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        writeEvent("connectionAcquired");
+        JSONObject details = newDetails();
+        if (details != null && connection != null) {
+            putDetail(details, "protocol", connection.protocol().toString());
+        }
+        writeEvent("connectionAcquired", details);
     }
 
     @Override
@@ -136,7 +241,12 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        writeEvent("requestHeadersEnd");
+        JSONObject details = newDetails();
+        if (details != null && request != null) {
+            putDetail(details, "method", request.method());
+            putDetail(details, "headerCount", request.headers().size());
+        }
+        writeEvent("requestHeadersEnd", details);
     }
 
     @Override
@@ -146,7 +256,9 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        writeEvent("requestBodyEnd");
+        JSONObject details = newDetails();
+        putDetail(details, "bytes", byteCount);
+        writeEvent("requestBodyEnd", details);
     }
 
     @Override
@@ -156,7 +268,12 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        writeEvent("responseHeadersEnd");
+        JSONObject details = newDetails();
+        if (details != null && response != null) {
+            putDetail(details, "code", response.code());
+            putDetail(details, "protocol", response.protocol().toString());
+        }
+        writeEvent("responseHeadersEnd", details);
     }
 
     @Override
@@ -166,7 +283,9 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        writeEvent("responseBodyEnd");
+        JSONObject details = newDetails();
+        putDetail(details, "bytes", byteCount);
+        writeEvent("responseBodyEnd", details);
     }
 
     /**
@@ -179,6 +298,8 @@
 
     @Override
     public void callFailed(Call call, IOException e) {
-        writeEvent("callFailed");
+        JSONObject details = newDetails();
+        putError(details, e);
+        writeEvent("callFailed", details);
     }
 }
